The download manager can be opened on a particular page, but a page it cannot honour is swallowed. A number outside 0..1 quietly lands on the nearest column, and a "current" route value that is not an Int quietly falls back to the first page. In both cases nothing says that the request was wrong or where it came from. Such requests should leave a warning in the log naming the received value, what was expected and the page shown instead, once per opening. Which page opens must stay as it is today, and valid requests must stay silent.

The screen takes its start page in two ways. Callers inside the app use `start(currentPage)`, which puts the number under "current" and navigates. Anything else that builds the route can supply "current" directly, and it ends up in the `current` field. Neither way checks the value. The comment on `start` even says so: values outside 0..1 are left for `ViewPager` to clamp. That keeps the screen from failing, but it also hides every mistake made upstream.

This matters because the number is not always a literal. `MainActivity` passes 1, which is fine, but the notification click helper parses text with `toIntOrNull` and passes on whatever integer comes out. If the text says 7, the user lands on the second column, and that looks like a deliberate choice. Whoever looks into a notification that opens the wrong tab has nothing to go on, since the log has no line about it.

The second silent case is the type. The field comment says the page is 0 unless the route carries an Int. A route that carries the string "1" therefore opens the first page, although the sender clearly meant the second. This is a worse failure than the numeric one, because the page shown is not even the nearest to what was asked, and again nothing records it.

I keep the fallback exactly as it is and only make it speak. Rejecting a bad number, or sending it to page 0, would change where existing notifications take people, and some of them may rely on the clamping without knowing it. Throwing would turn a harmless slip in a payload into a crash. A toast would bother the user with something only a developer can fix. A warning in the log, with the value and the page used instead, is the right weight for this.

To write that warning the code has to know the outcome itself instead of leaving it to the pager. So I put the page bounds into two constants and compute the nearest page with `coerceIn`. For these two pages that gives the same result as the clamping described today: negatives become 0 and anything above 1 becomes 1. The price is a bound that has to follow the number of fragments, so I leave a reminder beside the place where the fragments are added. Deriving it from `fragmentList` would not help `start`, which runs in the companion before any instance exists.

Where to report is the more interesting question. If only the screen checked, it would see the number but not the caller, because the activity is created after `start` has returned and its stack says nothing about who asked. So `start` checks its own argument and attaches a fresh `Throwable` to the warning, purely for its stack trace. Nothing is thrown. It then sends the corrected page, which means the screen receives a valid number and does not complain a second time about the same request.

The screen still needs its own check for routes that do not go through `start`. I run it in `onCreate`, after `super.onCreate` and immediately before `initVuewPager()`, so it reads `current` just before the pager setup does. It looks at the raw extra first: if something is there and it is not an Int, the message names its type and value. Otherwise it compares `current` with the nearest page. Checking the type first is necessary, because by then the field probably just holds its default and looks perfectly valid.

Take `start(7)`. Under the present lines the route carries 7 and the second column appears, with no message. Under the new lines `nearestPage(7)` is 1, the log says that page 7 is outside 0..1 and that page 1 is shown instead, with the stack of the call, and the route carries 1. The same column opens. `start(-3)` works the same way towards page 0. With `start(1)` the nearest page equals the argument, so nothing is logged and the route is identical to today's.

Now take a route built by hand with the string "1" under "current". Today the field stays at 0 and the first column opens without comment. With the new check the first column still opens, but the log says the value is a String, shows "1", and states that an Int was expected and that page 0 is shown. I deliberately do not convert the string to a number: that would be a new feature of the route and would change which page opens, and the warning already tells the sender what to put right.

Recreation needs some care. After a rotation the activity gets its intent again, so an uncorrected value from a direct route would be reported on every turn of the device. I report only when `savedInstanceState` is null, which is the first creation. The correction of `current` itself happens every time, so the pager setup gets an existing page whether or not anything is logged. An opening without any "current" extra finds null there and a field at 0, and stays quiet.

For callers almost nothing changes. Both `start` signatures and `getRouterNavigation` stay as they are, and the parameterless `start()` that the home, lobby and game detail screens use is not involved at all. The one difference in data is that the route now carries 1 instead of 7 after a bad call. An interceptor that inspects the extra would notice, though I think it unlikely that one does. The comment on `start` that credits `ViewPager` with the clamping has to be rewritten, since the function now does this itself.

A test should pin down the pages first: -3, 0, 1 and 7 open 0, 0, 1 and 1. Next come the messages: none for 0 and 1, exactly one for -3 and 7 through `start`, and exactly one for a direct route with 7 or with a string. Last, recreating a screen opened by such a direct route should add no further warning and should still leave `current` within the two pages.

@@ -4,6 +4,8 @@
  * an analytics event, builds the pager with one column fragment per type (1 and 2), then wires the
  * back and tab buttons. Tab clicks and page swipes keep one rule: the shown page's tab is disabled
  * and the other enabled. Leaving the screen clears the selected ids held in AppConfig.
+ * A start page that cannot be used never stops the screen: a page that exists is shown instead and
+ * a warning in the log names the value that came in.
  */
 package com.teldavex.game.module.downloadmanager
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.ViewPager
+import android.util.Log
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -33,7 +36,8 @@
     // type 2.
     var fragmentList: MutableList<Fragment> = mutableListOf()
     // Initial page index, 0 unless the route carries an Int under "current"; @JvmField exposes it
-    // as a plain field for ARouter to assign.
+    // as a plain field for ARouter to assign. resolveStartPage moves a value outside the pages to
+    // the nearest one before the pager is built.
     @JvmField
     @Autowired
     var current = 0
@@ -43,6 +47,12 @@
     }
 
     companion object {
+        private const val START_PAGE_TAG = "DownloadManagerV1"
+
+        // First and last page index; they follow the fragments added in initVuewPager.
+        private const val FIRST_PAGE = 0
+        private const val LAST_PAGE = 1
+
         fun getRouterNavigation(uri: String): Postcard {
             return ARouter.getInstance()
                     .build(uri)
@@ -53,11 +63,26 @@
         }
 
         /**
-         * Opens the screen on a given page; 1 shows the second column, and ViewPager clamps values
-         * outside 0..1.
+         * Opens the screen on a given page; 1 shows the second column. A value outside 0..1 opens
+         * the nearest page and is logged together with the call that passed it.
          */
         fun start(currentPage: Int) {
-            getRouterNavigation("/downloadManager/activity").withInt("current", currentPage).navigation()
+            val page = nearestPage(currentPage)
+            if (page != currentPage) {
+                // The screen is created later, so only the stack taken here shows who asked.
+                Log.w(START_PAGE_TAG, outOfRangeMessage(currentPage), Throwable("start($currentPage) called from"))
+            }
+            // Sending the corrected page keeps the screen from reporting the same value again.
+            getRouterNavigation("/downloadManager/activity").withInt("current", page).navigation()
+        }
+
+        private fun nearestPage(requested: Int): Int {
+            return requested.coerceIn(FIRST_PAGE, LAST_PAGE)
+        }
+
+        private fun outOfRangeMessage(requested: Int): String {
+            return "Start page $requested is outside $FIRST_PAGE..$LAST_PAGE, " +
+                    "showing page ${nearestPage(requested)} instead"
         }
     }
 
@@ -69,8 +94,29 @@
         super.onCreate(savedInstanceState)
         setStatusBarResource(R.color.statusBarColor)
         MobclickAgent.onEvent(this, UmengEventKeys.downloadManagerActivity)
+        // A recreated screen gets the same route again, so only the first creation reports.
+        resolveStartPage(savedInstanceState == null)
         initVuewPager()
         initClickListener()
+    }
+
+    /**
+     * Makes sure current is a page that exists. With report set, a route value that is not an Int
+     * or lies outside the pages is logged.
+     */
+    private fun resolveStartPage(report: Boolean) {
+        val page = nearestPage(current)
+        if (report) {
+            // The raw extra is needed here: a value of another type never reaches current.
+            val sent = intent?.extras?.get("current")
+            if (sent != null && sent !is Int) {
+                Log.w(START_PAGE_TAG, "Start page \"current\" must be an Int but is a " +
+                        "${sent.javaClass.simpleName} ($sent), showing page $page instead")
+            } else if (page != current) {
+                Log.w(START_PAGE_TAG, outOfRangeMessage(current))
+            }
+        }
+        current = page
     }
 
     fun initClickListener() {
@@ -90,6 +136,7 @@
     }
 
     fun initVuewPager() {
+        // LAST_PAGE has to match the number of fragments added here.
         fragmentList.add(DownloadManagerV1ColumnFragment.newInstance(1))
         fragmentList.add(DownloadManagerV1ColumnFragment.newInstance(2))
         // A limit of 3 is above the page count, so both columns stay alive while switching.
